A customer Project that travels through a Parcel, for example in an Intent extra or saved instance state, does not come back whole. Only the base fields, status3, the assignments and the three prices are written. bookingDate, deliveryWindow, isOvertimeAllowed, the estimated duration bounds and statusLabel return at their Java defaults, so a screen that receives the project loses its booking details.

The public Parcel constructor has a second problem. It only reads the base part and leaves the rest of the parcel unread.

A parcelled project should come back with every field intact, and building one from a parcel should read all of it.

Today the parcel carries the base fields first, then status3, the typed list of SubProject assignments, and totalPrice, finalPrice and tipAmount. The fetch response handler fills in a lot more on a freshly built Project: deliveryWindow, isOvertimeAllowed, minEstimatedDuration, maxEstimatedDuration, bookingDate and statusLabel. None of these are written in writeToParcel. The header comment admits this, saying they "come back at their Java defaults after a parcel round trip."

That means two Project objects can disagree after a round trip. Take one with bookingDate "2024-05-01", deliveryWindow "Fri No later than 5 PM", isOvertimeAllowed true, min 1.5 and max 3.0, and statusLabel "Scheduled". Under the present lines it comes back with bookingDate null, deliveryWindow null, isOvertimeAllowed false, both bounds 0.0 and statusLabel null. The price fields and status3 survive.

The false overtime flag is the worst loss. The fetch handler defaults that field to true when the server omits it, so the parcel silently flips the meaning for the receiver.

The second weakness is in how reading is split. The public Project(Parcel) constructor only calls super(in). The fields that belong to this class are read inside CREATOR.createFromParcel, after the constructor returns.

Anyone who calls new Project(parcel) directly gets a half-read project, with the parcel left at status3. That constructor is public, so the danger is real even if nothing uses it that way today.

The usual Parcelable shape is that the Parcel constructor consumes exactly what writeToParcel wrote, and CREATOR only delegates. I want that shape here. The order of reads then sits in one place, next to the base read it depends on.

One alternative is to keep the split and just add more reads in CREATOR. That keeps the half-read constructor and spreads the format over two places, so I prefer to move everything into the constructor.

A second alternative is to make a subclass-of-Bundle or Serializable-based field pack. That is heavier, and it mixes mechanisms for no gain, since every new field is a plain String, boolean or float.

For the wire layout, I add the new fields after tipAmount rather than between existing ones. The existing prefix then stays in the same order, which keeps the change easy to check against the reads.

The strings go through writeString/readString, which handle null. That matters here, because bookingDate, deliveryWindow and statusLabel are all null on a project made by the no-argument constructor. The floats use writeFloat/readFloat.

The boolean goes out as a single byte, 1 or 0, and comes back as readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form works everywhere.

The status3 read and the list handling move unchanged into the constructor. status3 is still read as a possibly null string. The list is still created before readTypedList, because that call fills an existing list.

I use a typed new ArrayList<SubProject>() there instead of the raw type. It is the same runtime object and avoids an unchecked warning.

A project whose subProjects is null is probably written by writeTypedList as an absent list. It then comes back as an empty list. That is unchanged from today, since the read side already creates the list.

Does the layout change matter beyond this process? Parcels are an in-memory transport and are not meant to be stored. Both ends of a parcel are the same build of the app, so changing what is written does not break a server contract or saved data. Nothing probably persists raw parcel bytes of a Project, but that still has to be checked.

The comments need mending. The header must say the booking details are now carried and that the Parcel constructor reads them back in order. The remark in writeToParcel that "CREATOR reads the fields below" becomes false once the constructor does the reading, so I reword it. The old comment in createFromParcel about the constructor leaving the parcel at status3 moves into the constructor, where that is now true.

The no-argument constructor and its comment about a null subProjects stay as they are. Callers elsewhere keep compiling. They set totalPrice, read finalPrice and tipAmount and call getEndLocation, getDeliveryProIds and getDeliveryProNames, none of which change. CREATOR keeps its name and type, and new Project(in) still exists with the same signature.

A test should write a fully populated Project to a Parcel, reset the data position to zero and read it back through CREATOR. It should check every field: status3, the subProject ids, the three prices, bookingDate, deliveryWindow, isOvertimeAllowed set to true, minEstimatedDuration 1.5, maxEstimatedDuration 3.0 and statusLabel.

A second case should parcel a default Project built by the no-argument constructor, with subProjects set to an empty list. It should confirm the null strings come back null and the flag comes back false.

A third case should confirm that after new Project(parcel) the parcel's dataAvail() is zero. That proves the constructor consumed everything that was written.

@@ -2,9 +2,9 @@
  * The customer-side project: it extends the shared BaseProject with one SubProject per delivery
  * pro assignment, plus prices and booking details. Both display getters walk subProjects, so that
  * list must be set before either is called. A parcel carries the base fields, then status3, the
- * assignment list and the three prices, and CREATOR reads them back in that order. The other
- * fields, such as bookingDate, deliveryWindow, the duration bounds and statusLabel, are not
- * written, so they come back at their Java defaults after a parcel round trip.
+ * assignment list, the three prices and the booking details: bookingDate, deliveryWindow,
+ * isOvertimeAllowed, the two duration bounds and statusLabel. The Parcel constructor reads them
+ * back in that order, so every field survives a parcel round trip.
  */
 package co.qualator.customer.models;
 
@@ -87,13 +87,23 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The base part must be written first, because the Parcel constructor reads it first,
-        // before CREATOR reads the fields below. Writes and reads must stay in the same order.
+        // before it reads the fields below. Writes and reads must stay in the same order.
         super.writeToParcel(dest, flags);
         dest.writeString(status3);
+        // A null list is written as absent and comes back as an empty list.
         dest.writeTypedList(subProjects);
         dest.writeDouble(totalPrice);
         dest.writeDouble(finalPrice);
         dest.writeDouble(tipAmount);
+        // Booking details. The strings may be null, as in a project made by the no-argument
+        // constructor; writeString carries null through.
+        dest.writeString(bookingDate);
+        dest.writeString(deliveryWindow);
+        // Written as a byte so the flag travels on every API level.
+        dest.writeByte((byte) (isOvertimeAllowed ? 1 : 0));
+        dest.writeFloat(minEstimatedDuration);
+        dest.writeFloat(maxEstimatedDuration);
+        dest.writeString(statusLabel);
     }
 
     public static final Parcelable.Creator<Project> CREATOR =
@@ -101,19 +111,8 @@
 
                 @Override
                 public Project createFromParcel(Parcel in) {
-                    // new Project(in) runs the base Parcel constructor, which consumes the base
-                    // fields and leaves the parcel positioned at status3.
-                    final Project project = new Project(in);
-                    // status3 may be null, as in a project made by the no-argument constructor.
-                    project.status3 = in.readString();
-                    // readTypedList fills an existing list, so the list has to be created before
-                    // the call.
-                    project.subProjects = new ArrayList();
-                    in.readTypedList(project.subProjects, SubProject.CREATOR);
-                    project.totalPrice = in.readDouble();
-                    project.finalPrice = in.readDouble();
-                    project.tipAmount = in.readDouble();
-                    return project;
+                    // The Parcel constructor consumes everything writeToParcel wrote.
+                    return new Project(in);
                 }
 
                 @Override
@@ -123,7 +122,24 @@
             };
 
     public Project(final Parcel in) {
+        // The base Parcel constructor consumes the base fields and leaves the parcel positioned
+        // at status3. The reads below follow the order of writeToParcel exactly.
         super(in);
+        // status3 may be null, as in a project made by the no-argument constructor.
+        status3 = in.readString();
+        // readTypedList fills an existing list, so the list has to be created before the call.
+        subProjects = new ArrayList<SubProject>();
+        in.readTypedList(subProjects, SubProject.CREATOR);
+        totalPrice = in.readDouble();
+        finalPrice = in.readDouble();
+        tipAmount = in.readDouble();
+        // Booking details.
+        bookingDate = in.readString();
+        deliveryWindow = in.readString();
+        isOvertimeAllowed = in.readByte() != 0;
+        minEstimatedDuration = in.readFloat();
+        maxEstimatedDuration = in.readFloat();
+        statusLabel = in.readString();
     }
 
     public Project() {
